Questions added to the question table after the app's first run are never shown. The table of display counts is filled only when it is first created. Later loads just log its size. Because questions are picked through an inner join on that table, any question without a count row is silently left out forever. Each load should make sure every valid question has a count row, so content added later takes part in the rotation like the rest. Counts already stored must stay as they are, so that existing rotation history is not lost.

Today `loadQuestions(Context)` checks whether `Table_ShowedUp` exists. If it does not, `createShowedUpDataTable` builds it and inserts one row per valid question, taking each count from `getItemFromCursor`. If the table already exists, the else branch only runs a `SELECT *` to log the row count and closes the cursor. Nothing in that branch looks at the question table.

The picking query in `loadQuestions(Context, int)` joins the question table to `Table_ShowedUp` with an INNER JOIN on the Id. A question that has no count row can therefore never match, at any limit. The retry that raises `maxShowedUp` cannot help either, because it only widens the filter on `SHOWED_UP`. Any question inserted into the question table after the first launch, for example through a database update shipped with a new version, is invisible. The header comment already claims that loadQuestions makes sure the count table holds one count per question row. That is only true on the first run.

I want the seeding logic to run on every load and to add rows only where they are missing. `Id` is the integer primary key of `Table_ShowedUp`, so the simplest correct tool is `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`. Existing rows hit the primary-key conflict and are left untouched, and missing ids get inserted. I considered querying the count table for each id before inserting, or running a LEFT JOIN to find the gaps. Both add SQL that has to track the aliasing trick from the picking query. The ignore-on-conflict insert reuses the existing per-row loop and needs only one new import, `android.database.sqlite.SQLiteDatabase`.

To avoid two copies of the same loop, I move the seeding out of `createShowedUpDataTable` into a private helper. `createShowedUpDataTable` keeps its public signature: it still creates the table and then calls the helper. On a fresh table there are no conflicts with existing rows, so for integer-like ids the first-run result is exactly what plain `insert` produced before. The else branch calls the same helper before its existing log line, so the log now reports the size after the gaps are filled.

New rows get whatever count `getItemFromCursor` reads from the question table. That is 0 when the question table has no `SHOWED_UP` column, which matches the first-run behaviour. A new question at 0 makes `getLowestShowedUpCount` return 0, so the next load starts at limit 0, which fits the class's aim of favouring the least-shown questions. Take an example: 30 old questions at counts 2 and 3, five new ids with no rows, and say 20 wanted. Under the present lines, the limit starts at 2, the five new ids never join, and they never appear. Under the new lines, the five get rows at 0. The limit starts at 0 and matches only those five, which is fewer than 20, so the retry raises the limit to 1 and then 2. From limit 2 onward the five new ids are part of the random pool. I cannot promise they all land in that batch, because the query uses `ORDER BY RANDOM()` with a LIMIT. They do become eligible and are counted from then on.

There are some edge cases. Rows whose fields are empty still yield null from `getItemFromCursor` and still get no count row, same as before. An id that is not integer-like fails the insert into the integer primary key just as plain `insert` would. Plain `insert` reports that failure with -1, but `insertWithOnConflict` throws, and the ignore mode does not cover a datatype mismatch, so behaviour there changes. Rows in `Table_ShowedUp` for questions that were deleted stay in place. They are harmless to the join and outside this task. The helper reads the whole question table on every load. That table is probably small, since the whole thing is loaded in one go at first run, so the cost is acceptable.

I also have to correct the comments. The else-branch comment saying it only logs the row count becomes false. The seeding comment moves into the helper along with the loop.

A test should load once, insert a new valid row into the question table, load again, and assert that `Table_ShowedUp` now has a row for that id at count 0 or 1, depending on whether it was picked. It should also assert that the counts of previously shown questions did not drop back. The existing check that a load returns `count - 1` questions should keep passing on both the first and later loads.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -155,7 +156,9 @@
 		if (!dbHelper.isTableExists(TABLE_SHOWED_UP_DATA)) {
 			createShowedUpDataTable(context);
 		} else {
-			// This branch only logs the row count of the existing table.
+			// Questions added to the question table after the first run still need a count row,
+			// or the inner join below would never offer them. Stored counts are left as they are.
+			addMissingShowedUpRows(context);
 			String query = "SELECT * FROM Table_ShowedUp ORDER BY " +
 					COLUMN_SHOWED_UP;
 			Cursor cursor = DatabaseHelper.getInstance(context).
@@ -264,6 +267,15 @@
 				+ " (" + COLUMN_ID + " integer primary key, "
 				+ COLUMN_SHOWED_UP + " integer);");
 		
+		addMissingShowedUpRows(context);
+	}
+
+	/**
+	 * Inserts a count row for every valid question that has none yet. Rows that already exist
+	 * keep their count, so this is safe to run on every load.
+	 */
+	private static void addMissingShowedUpRows(Context context) {
+		DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
 		String table = context.getString(R.string.table);
 		// Reads every column of the question table; each seeded count is whatever
 		// getItemFromCursor reads, which is 0 when that table has no SHOWED_UP column.
@@ -276,8 +288,10 @@
 					ContentValues cv = new ContentValues();
 					cv.put(Question.COLUMN_ID, item.id);
 					cv.put(Question.COLUMN_SHOWED_UP, item.showedUpCount);
-					dbHelper.getWritableDatabase().insert(Question.TABLE_SHOWED_UP_DATA,
-							null, cv);
+					// Id is the primary key, so an existing row conflicts and is kept unchanged.
+					dbHelper.getWritableDatabase().insertWithOnConflict(
+							Question.TABLE_SHOWED_UP_DATA, null, cv,
+							SQLiteDatabase.CONFLICT_IGNORE);
 				}
 			} while (cursor.moveToNext());
 		}
